The tap handlers on the permission prompt screens each write their own compare-and-set retry loop against the view model's state, five times over in slightly different shapes. The "go to settings" handlers also judge whether permissions were granted from a separate read taken before the loop, so the job can get a status other than the one the stored update replaced. Granted checks are inconsistent too: some compare boxed statuses by value, others by reference.

All handlers should replace state the same way. Granted flags should come from the state the update actually replaced, and statuses should be compared by value.

Every case in invoke() except the contacts and location row taps changes the view model's StateStore with the same pattern. It reads getValue(), builds a new state from it, and calls accept(old, new) in a do/while until accept succeeds. Case 0 does this with two locals, o and k. Cases 2, 4 and 5 use one Object local and cast it inline. The next-button branch uses an Object plus a cast PermissionsUiState named current. The idea is always the same, but each copy has its own variable names and its own cast placement, so anyone changing one handler has to work out again that the loop is the same as the others.

The duplication also hides a real inconsistency. Cases 0 and 4 need the previous status after the update, to decide what the launched job is told. Both get it from a separate getValue() call made before the retry loop starts. The existing comments call this intentional: the snapshot reflects "the status as it was". But the loop then reads the store again on every attempt and builds the new state from that fresher value. If another writer changes the store between the snapshot and a successful accept, the stored update is based on one state while the job's granted flag comes from an older one. The value that was really replaced is sitting in the loop's local the moment accept returns true, and it is thrown away.

An example. In case 0, suppose the snapshot read sees an offset that is not GRANTED. Another coroutine then stores a state whose offset is GRANTED, and the loop's getValue() sees that newer state, builds the copy with the fifth flag set to false, and stores it. Today granted is computed from the stale snapshot, so NuxSettingsJob gets false even though the state just replaced said GRANTED. Case 4 has the same exposure: contactsGranted and locationGranted both come from value5, read before the loop. With no concurrent writer the snapshot and the replaced value are the same object, so the window is small. It is still a real window, and it exists only because the two reads are separate.

The comparisons against Constants2.GRANTED are also inconsistent. Case 4 assigns Constants2.GRANTED to an Integer local, grantedStatus, so GRANTED is probably a boxed Integer. The same case then computes contactsGranted with BoolHelpers.areEqual and locationGranted with ==. Case 0 uses areEqual on the offset. Cases 1 and 3 pick between opening settings and requesting the permission with contactsStatus == Constants2.GRANTED and locationStatus == Constants2.GRANTED. If those status fields are Integer as well, which the areEqual call on contactsStatus suggests, then == compares references. It only works while both sides come from the small-value Integer cache or share the same instance. A status that is equal but boxed separately would count as not granted for location in case 4, and for the row taps in cases 1 and 3, while contacts in case 4 would count as granted for the same value. That asymmetry between two lines right next to each other is not deliberate.

My plan is one private static method, replaceState, that takes the StateStore and a small functional interface describing how to build the next value from the current one. It runs the do/while exactly as the handlers do today: read, build, accept, retry on failure. It returns the value the successful accept replaced. Every handler that writes state calls it. Cases 0 and 4 use the return value as their "previous state", instead of a separate snapshot.

I am considering two other approaches. The first is to keep the loops and move the snapshot read inside them, assigning it on every iteration. That fixes the race but keeps five hand-written loops and adds more mutable locals. The second is a helper based on java.util.function.UnaryOperator. On some Android API levels that relies on desugaring, and this file uses nothing from java.util.function today. A private nested interface with one method, apply(Object), has neither problem. It keeps the helper typed the way StateStore already is: getValue() returns Object and accept takes two Objects, which is why every current loop casts.

For the granted checks I am adding isGranted(Object status), which calls BoolHelpers.areEqual(status, Constants2.GRANTED), the same call case 0 already makes. Cases 1 and 3 use it to choose OpenContactsSettings versus RequestContactsPermission and OpenLocationSettings versus RequestLocationPermission. Case 4 uses it for both flags, and the grantedStatus local goes away. If a status field is really a primitive int, passing it autoboxes and equality by value gives the same answer the unboxing == gave. If it is an Integer, the answer becomes value equality, which is what the code means.

Each handler keeps its current order around the new calls. Case 2 still stores its copy with 991 before launching StateMachineContinuation2, and its comment that the job starts only after the copy is stored stays true. Case 5 still stores the copyWith(…, 511) state before PermissionsNuxViewModel.onDismissed. In the next-button branch the IntroStep and advanced guard still reads stateFlow4 first and sets advanced before the update. The lambda for that branch builds the same copy with 1009, marking REQUESTED only where z2, z3 or z4 is true. onNextApplied still follows it. The lambda captures z2, z3 and z4, which are assigned once and never changed, so they are effectively final.

Scoping needs care because all cases of a switch share one block. Locals such as value and value2 are visible to later cases once declared. I am naming every lambda parameter prev, which is not declared anywhere in the switch. Case 0's k moves inside its lambda body. In the default branch, current becomes a local inside the lambda, and the old outer current declaration goes away, so nothing shadows it.

After the change, nothing in case 0 reads the store separately before updating. The result of replaceState is cast to NuxState and its offset goes through isGranted. In case 4 the result is cast to PermissionsUiState and feeds both flags. The comments that described the pre-update snapshot now describe the replaced state, because the old wording would be false. The file header said handlers replace the StateStore value "in a retry loop"; it now says they use one shared retry loop that hands back the replaced state.

Back to the race in case 0. With the new code, replaceState returns the GRANTED state that accept actually replaced. granted is true, and NuxSettingsJob gets true along with the stored update built from that same state. Without contention, the snapshot and the replaced value are identical, so the result does not change. For case 4 with a location status equal to GRANTED but boxed separately, locationGranted used to be false and is now true, matching contactsGranted's handling of the same value.

Edge cases. If accept keeps failing, the helper retries forever, as every current loop does. I am not adding a bound, because that would change behaviour callers may depend on. If the update function throws, it propagates out of invoke() just as the inline copy/create calls would today. Case 0 still reports and throws on a null flowType before touching the store, because that check sits above the replaced region.

Nothing public changes. type, target, the constructor and invoke() keep their signatures, and PromoDialogLambda is still constructed as new PromoDialogLambda(fragment, 0) for the quick permissions screen. The new members are private. Each case still returns Unit.INSTANCE through the shared return.

A test should check two things. First, case 0 and case 4 pass the granted flags of the state that the successful accept replaced. A fake StateStore can reject the first accept after swapping in a GRANTED state; the launched job should then see true. Second, the granted decisions in cases 1, 3 and 4 treat a separately boxed Integer equal to GRANTED as granted. Case 2, case 5 and the next-button branch should still store the same copies as before, in the same order relative to their follow-up calls.

@@ -2,8 +2,9 @@
  * Bundles tap handlers for permission prompt screens into one Function0 selected by a case number:
  * go-to-settings and dismiss taps, contacts and location rows, the contacts-sync toggle and the
  * next button. Most handlers follow one order: log a marker point when the logger is enabled, log
- * an event for the session, replace the view model's StateStore value in a retry loop, then launch
- * a job on the view model's dispatcher within its scope. Case 0 targets a
+ * an event for the session, replace the view model's StateStore value through one shared retry
+ * loop that hands back the state it replaced, then launch a job on the view model's dispatcher
+ * within its scope. Case 0 targets a
  * QuickPermissionsNuxFragment and every other case a PermissionConfig, and each case returns Unit.
  */
 package app.ui;
@@ -46,20 +47,15 @@
                 }
                 updater.logEvent(baseSession, StringTable.get(1380), flowType, AccountMapper.map(baseSession));
                 QuickPermissionsViewModel nuxViewModel = QuickPermissionsNuxFragment.getViewModel(quickPermissionsNuxFragment);
-                StateStore nuxState = nuxViewModel.state;
-                // This snapshot is taken before the update, so the granted check below reflects
-                // the status as it was.
-                NuxState value = (NuxState) nuxState.getValue();
-                NuxState k;
-                Object o;
-                // Compare-and-set loop: retry until the new state is stored.
-                do {
-                    o = nuxState.getValue();
-                    k = (NuxState) o;
-                } while (!nuxState.accept(o, NuxState.create(k.source, k.pageSize, k.offset, k.limit, false, k.cached, k.prefetch, k.pinned)));
-                // True only when the snapshot's offset equals GRANTED; the launched job receives
-                // it.
-                boolean granted = BoolHelpers.areEqual(value.offset, Constants2.GRANTED);
+                // The state that the stored update replaced, so the granted check below reflects
+                // the status the update was actually based on.
+                NuxState value = (NuxState) replaceState(nuxViewModel.state, prev -> {
+                    NuxState k = (NuxState) prev;
+                    return NuxState.create(k.source, k.pageSize, k.offset, k.limit, false, k.cached, k.prefetch, k.pinned);
+                });
+                // True only when the replaced state's offset equals GRANTED; the launched job
+                // receives it.
+                boolean granted = isGranted(value.offset);
                 CoroutineScope3 scope = ScopeProvider2.scopeOf(nuxViewModel);
                 NuxSettingsJob settingsJob = new NuxSettingsJob(nuxViewModel, null, 2, granted);
                 CoroutineLauncher.launch(nuxViewModel.dispatcher, settingsJob, scope);
@@ -70,7 +66,7 @@
                 // the job opens settings, otherwise it requests the permission.
                 hpd.markerLogger.markStep("contacts");
                 PermissionsNuxViewModel viewModel = PermissionConfig.getViewModel(hpd);
-                PermissionRequest contactsRequest = ((PermissionsUiState) viewModel.state.getValue()).contactsStatus == Constants2.GRANTED ? OpenContactsSettings.INSTANCE : RequestContactsPermission.INSTANCE;
+                PermissionRequest contactsRequest = isGranted(((PermissionsUiState) viewModel.state.getValue()).contactsStatus) ? OpenContactsSettings.INSTANCE : RequestContactsPermission.INSTANCE;
                 CoroutineScope3 scope1 = ScopeProvider2.scopeOf(viewModel);
                 PermissionRequestJob contactsJob = new PermissionRequestJob(viewModel, contactsRequest, null, 13);
                 CoroutineLauncher.launch(viewModel.dispatcher, contactsJob, scope1);
@@ -82,11 +78,7 @@
                     mb.logger.markerPoint(364914477, "contacts_sync_turned_off");
                 }
                 PermissionsNuxViewModel viewModel2 = PermissionConfig.getViewModel(hpd2);
-                StateStore stateFlow = viewModel2.state;
-                Object value2;
-                do {
-                    value2 = stateFlow.getValue();
-                } while (!stateFlow.accept(value2, PermissionsUiState.copy((PermissionsUiState) value2, null, false, null, null, null, 991, false, false, false, false, false)));
+                replaceState(viewModel2.state, prev -> PermissionsUiState.copy((PermissionsUiState) prev, null, false, null, null, null, 991, false, false, false, false, false));
                 CoroutineScope3 scope2 = ScopeProvider2.scopeOf(viewModel2);
                 // The follow-up job is launched only after the state copy has been stored.
                 CoroutineLauncher.launch(viewModel2.dispatcher, new StateMachineContinuation2(viewModel2, null, 42), scope2);
@@ -97,7 +89,7 @@
                 PermissionsNuxViewModel viewModel3 = PermissionConfig.getViewModel(config);
                 // Same choice as case 1, for location: settings when already granted, a permission
                 // request otherwise.
-                PermissionRequest locationRequest = ((PermissionsUiState) viewModel3.state.getValue()).locationStatus == Constants2.GRANTED ? OpenLocationSettings.INSTANCE : RequestLocationPermission.INSTANCE;
+                PermissionRequest locationRequest = isGranted(((PermissionsUiState) viewModel3.state.getValue()).locationStatus) ? OpenLocationSettings.INSTANCE : RequestLocationPermission.INSTANCE;
                 CoroutineScope3 scope3 = ScopeProvider2.scopeOf(viewModel3);
                 PermissionRequestJob locationJob = new PermissionRequestJob(viewModel3, locationRequest, null, 14);
                 CoroutineLauncher.launch(viewModel3.dispatcher, locationJob, scope3);
@@ -113,17 +105,11 @@
                 String str = hpd3.flowType;
                 updater2.logEvent(session2, StringTable.get(1404), str, AccountMapper.map(session2));
                 PermissionsNuxViewModel viewModel4 = PermissionConfig.getViewModel(hpd3);
-                StateStore stateFlow2 = viewModel4.state;
-                // As in case 0, this pre-update snapshot supplies both granted flags passed to the
-                // job.
-                PermissionsUiState value5 = (PermissionsUiState) stateFlow2.getValue();
-                Object value6;
-                do {
-                    value6 = stateFlow2.getValue();
-                } while (!stateFlow2.accept(value6, PermissionsUiState.copyWith((PermissionsUiState) value6, null, null, 511)));
-                Integer grantedStatus = Constants2.GRANTED;
-                boolean contactsGranted = BoolHelpers.areEqual(value5.contactsStatus, grantedStatus);
-                boolean locationGranted = value5.locationStatus == grantedStatus;
+                // As in case 0, the state that the stored update replaced supplies both granted
+                // flags passed to the job.
+                PermissionsUiState value5 = (PermissionsUiState) replaceState(viewModel4.state, prev -> PermissionsUiState.copyWith((PermissionsUiState) prev, null, null, 511));
+                boolean contactsGranted = isGranted(value5.contactsStatus);
+                boolean locationGranted = isGranted(value5.locationStatus);
                 CoroutineScope3 scope4 = ScopeProvider2.scopeOf(viewModel4);
                 OpenSettingsJob openSettingsJob = new OpenSettingsJob(viewModel4, null, contactsGranted, locationGranted);
                 CoroutineLauncher.launch(viewModel4.dispatcher, openSettingsJob, scope4);
@@ -140,11 +126,7 @@
                 // stores the same copy as case 4 before notifying the view model.
                 DialogEventLogger.log(session3, null, StringTable.get(1404), str2, AccountMapper.map(session3));
                 PermissionsNuxViewModel viewModel5 = PermissionConfig.getViewModel(hpd4);
-                StateStore stateFlow3 = viewModel5.state;
-                Object value8;
-                do {
-                    value8 = stateFlow3.getValue();
-                } while (!stateFlow3.accept(value8, PermissionsUiState.copyWith((PermissionsUiState) value8, null, null, 511)));
+                replaceState(viewModel5.state, prev -> PermissionsUiState.copyWith((PermissionsUiState) prev, null, null, 511));
                 PermissionsNuxViewModel.onDismissed(viewModel5);
                 break;
             default:
@@ -189,12 +171,10 @@
                     // false, and the flag is set before the update so a second tap does nothing.
                     if (((PermissionsUiState) stateFlow4.getValue()).step instanceof IntroStep && !viewModel6.advanced) {
                         viewModel6.advanced = true;
-                        Object value3;
-                        PermissionsUiState current;
-                        do {
-                            value3 = stateFlow4.getValue();
-                            current = (PermissionsUiState) value3;
-                        } while (!stateFlow4.accept(value3, PermissionsUiState.copy(current, null, null, z2 ? Constants2.REQUESTED : current.contactsStatus, z3 ? Constants2.REQUESTED : current.extraStatus, z4 ? Constants2.REQUESTED : current.locationStatus, 1009, false, false, false, false, false)));
+                        replaceState(stateFlow4, prev -> {
+                            PermissionsUiState current = (PermissionsUiState) prev;
+                            return PermissionsUiState.copy(current, null, null, z2 ? Constants2.REQUESTED : current.contactsStatus, z3 ? Constants2.REQUESTED : current.extraStatus, z4 ? Constants2.REQUESTED : current.locationStatus, 1009, false, false, false, false, false);
+                        });
                         // The view model is notified only after the REQUESTED copy is stored.
                         PermissionsNuxViewModel.onNextApplied(viewModel6);
                     }
@@ -203,4 +183,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value to store from the value the store currently holds.
+     */
+    private interface StateUpdate {
+        Object apply(Object previous);
+    }
+
+    /**
+     * Stores the result of update in store, retrying the compare-and-set until it succeeds, and
+     * returns the value that the stored result replaced. Handlers that act on the previous status
+     * read it from this return value, so it always matches the state the update was built from.
+     */
+    private static Object replaceState(StateStore store, StateUpdate update) {
+        Object previous;
+        do {
+            previous = store.getValue();
+        } while (!store.accept(previous, update.apply(previous)));
+        return previous;
+    }
+
+    /**
+     * Compares a permission status with GRANTED by value rather than by reference, so a boxed
+     * status that is equal but not the same instance still counts as granted.
+     */
+    private static boolean isGranted(Object status) {
+        return BoolHelpers.areEqual(status, Constants2.GRANTED);
+    }
 }
